Once an animation is running for a feature, there is no way to stop it short of starting another animation for that feature. A layer being hidden or cleared, or a feature being removed, leaves its chain running with no means to halt it, and callers cannot ask whether a feature is animating at the moment. The manager should offer a way to stop the animation of one feature and of all features, and report whether a feature is animating. A late cancel or completion from a replaced chain must also never untrack the chain that replaced it.

The manager tracks at most one chain per feature in chainHashMap. The only place a chain is ever stopped is inside the ranged animate. Before building a new chain, it looks up the stored one and calls stop() on it if isStarted() is true. Entries leave the map in two ways. The wrapping delegate removes the feature when the last step of its chain completes, and it removes the feature in onCanceled. So stopping is a side effect of replacement, and from outside the class there is no stop call and no query.

That is the gap. A caller that clears a layer or drops a feature has no way to halt a running chain. It would have to start a dummy animation to get the old one stopped. It also cannot check whether a feature is still animating before it decides what to do.

Adding a public stop raises a second problem, which is already latent today. Both callbacks remove by key alone, using chainHashMap.remove(feature). I cannot tell whether stop() fires onCanceled synchronously or later from the animator. If it fires later, the sequence is bad: the old chain is stopped, a new chain is put under the same feature, and then the old chain's onCanceled removes the new chain's entry. The new chain keeps running but is untracked, so the next animate on that feature would not stop it. An outside stop followed by an immediate new animate makes this sequence routine. So the removal has to happen only if the stored value is still the chain that is calling back. I add a small private helper that compares by identity before removing, and both callbacks use it. I use get plus a reference comparison rather than the two-argument Map.remove, because that form may not exist on older Android API levels.

The stop for a single feature removes the entry first and then stops the chain if it has started. Removing first matters. If onCanceled runs synchronously inside stop(), the identity check finds no entry and does nothing. If it runs later, it finds either nothing or a newer chain, and again does nothing. The existing stop code in animate, just before the new chain is built, does the same job, so it can call the new method instead. The resulting map state is the same as before, because put follows right after it. The only difference is that the stored entry, started or not, is dropped a moment before put would overwrite it anyway.

Stopping everything must not iterate over the live map. onCanceled, probably fired by stop(), would mutate the map during iteration and throw ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and then stop each started chain. Clearing first also means every cancel callback falls through the identity check harmlessly. The query simply reports whether a started chain is stored for the feature.

I don't forward onCanceled to the caller's delegate, even though the subclass passes a delegate that implements it. Doing that would change what existing callers receive, and it is a separate decision. I keep the range checks and index shifting untouched. I update the class comment, and I fix the comment before put, which claimed to replace a stopped chain; that chain is now removed beforehand.

Here is an example with animation 0 of 4 steps on feature F. Call animate(0, F, d), then stopAnimation(F), then animate(0, F, d) again. Assume the first chain's onCanceled arrives after the second chain is stored. Today there is no stop call at all, and under the same callback ordering in a plain replacement, the late onCanceled empties the entry for F while the second chain runs. With the new code, the late onCanceled sees that the stored chain is not the first chain and leaves F tracked. isAnimating(F) stays true until the second chain's step 3 completes, and that completion removes F because it is the current chain.

Tests should cover several cases. isAnimating turns false after stopAnimation. stopAnimation on an untracked feature is a no-op. stopAllAnimations with several features stops each started chain once and leaves the map empty without throwing. A callback from a replaced chain, whether cancel or final step, never removes its successor's entry.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps reusable step lists by index and at most one tracked chain per Feature key. Starting a new
- * chain for a feature stops the running one.
+ * chain for a feature stops the running one. Running chains can also be stopped on demand, for a
+ * single feature or for all of them.
  */
 public class JSLayerAnimationManager {
 
@@ -65,10 +66,7 @@
         }
 
         // if the feature already has an animation, cancel all its steps
-        JSLayerAnimationChain latestAnimation = chainHashMap.get(feature);
-        if (latestAnimation != null && latestAnimation.isStarted()) {
-            latestAnimation.stop();
-        }
+        stopAnimation(feature);
 
         // create a new chain of animations
         final JSLayerAnimationChain newChain = new JSLayerAnimationChain(feature, segment);
@@ -83,9 +81,9 @@
                 }
 
                 // A finished chain is dropped from the map so it is no longer tracked for the
-                // feature.
+                // feature, unless another chain has already replaced it.
                 if (stepIndex == newChain.getStepCount() - 1) {
-                    chainHashMap.remove(feature);
+                    untrack(feature, newChain);
                 }
             }
 
@@ -98,13 +96,55 @@
 
             @Override
             public void onCanceled() {
-                chainHashMap.remove(feature);
+                untrack(feature, newChain);
             }
         });
 
-        // Replaces any stopped chain stored for this feature.
+        // Tracks the new chain; any earlier chain for this feature was stopped and dropped above.
         chainHashMap.put(feature, newChain);
         newChain.start();
+    }
+
+    /**
+     * @param feature the feature to check
+     * @return true while a started chain is tracked for the feature
+     */
+    public boolean isAnimating(final Feature feature) {
+        JSLayerAnimationChain chain = chainHashMap.get(feature);
+        return chain != null && chain.isStarted();
+    }
+
+    /**
+     * Stops the chain tracked for the feature, if any, and stops tracking it. Does nothing when the
+     * feature has no chain.
+     */
+    public void stopAnimation(final Feature feature) {
+        JSLayerAnimationChain chain = chainHashMap.remove(feature);
+        if (chain != null && chain.isStarted()) {
+            chain.stop();
+        }
+    }
+
+    /**
+     * Stops every tracked chain. The map is emptied first, so cancel callbacks fired while stopping
+     * do not modify it during iteration.
+     */
+    public void stopAllAnimations() {
+        ArrayList<JSLayerAnimationChain> chains = new ArrayList<>(chainHashMap.values());
+        chainHashMap.clear();
+        for (JSLayerAnimationChain chain : chains) {
+            if (chain.isStarted()) {
+                chain.stop();
+            }
+        }
+    }
+
+    // Drops the entry only if it still belongs to the given chain, so a late callback from a
+    // replaced chain cannot untrack the chain that replaced it.
+    private void untrack(final Feature feature, final JSLayerAnimationChain chain) {
+        if (chainHashMap.get(feature) == chain) {
+            chainHashMap.remove(feature);
+        }
     }
 
     /**
